When the JVM shuts down, the shutdown hook can leave remote devices connected. Other threads keep running during shutdown, and if one of them removes a device while the hook is working through the list, the hook can skip a device or die on an index that no longer exists. An unchecked exception from a single device's disconnect also stops the hook before it reaches the rest. Every device still registered during shutdown should get its attempt to disconnect, whatever other threads or other devices do, because a missed one may keep its remote line held.

The shutdown thread's job is to go through connections and call disconnect on whatever is still registered. Today it reads connections.size() once into nDevices and then walks from 0 to nDevices - 1 with elementAt(i). That is only correct if the Vector stays exactly as it was when the size was read, and nothing in run makes sure of that.

The JVM does not stop application threads when it starts its shutdown hooks; they run alongside. RemoteIsdnDevice and RemotePstnDevice both call addDevice and removeDevice with their actualDevice, so a normal disconnect on one of their threads can shrink the list in the middle of the loop. Vector synchronizes each single call, but that does not protect a size read earlier or an index that has since shifted.

Take three devices A, B and C. The present code sets nDevices to 3 and calls disconnect on A at index 0. If another thread now calls removeDevice for A, the list becomes B, C. At index 1 the loop gets C, so B is skipped, and at index 2 elementAt throws ArrayIndexOutOfBoundsException, because only two elements are left. The catch accepts only RemoteException, so the thread ends there: B stays connected and "Shutdown complete." is never logged.

The second weakness has the same effect without any other thread. If disconnect on A throws an unchecked exception such as IllegalStateException, it passes the RemoteException catch and ends run, so B and C are never tried. A problem with one handler should cost only that handler's disconnect. I therefore want a RuntimeException treated like a RemoteException here: logged with the same "Warning on Shutdown" text, after which the loop goes on. I leave Error alone, since carrying on after one of those is a different decision. The logging call probably accepts any exception, not just a RemoteException, but its signature still has to be checked.

For the list itself I want the hook to take devices off the front one by one until nothing remains. A small private method checks for an entry and removes it under the Vector's own monitor, which is the lock addElement and removeElement already use, so no thread can get in between the check and the removal. With A, B and C again, A is taken first, a late removeDevice for A finds nothing and does no harm, then B and C are taken in turn, and the fourth call returns null and ends the loop. The order is still first registered, first disconnected.

Looping over a copy of the list would also get rid of the bad index, but it answers the wrong question. A copy still holds devices that were removed normally after it was made, so the hook would disconnect them again, and it misses any device registered after that moment. Counting the index downwards avoids some of the skipping, yet it reverses the order and can still run past the end when several devices are removed at once.

Holding the monitor for the whole loop is the other tempting choice, and I reject it. disconnect is a remote call and may take a while; if it leads to removeDevice on another thread and waits for that thread, the two would block each other and the JVM would hang on exit. So the lock covers only the taking of an entry, and disconnect runs outside it.

Some edge cases follow from this. A device registered while the hook is still working is now disconnected too, while one registered after the list has run empty is not, and the Javadoc of addDevice should say so. The loop could in theory go on for as long as other threads keep registering devices, but each of those is a connection that needs closing. Since null marks the end, the method passes over a null entry instead of returning it; today such an entry would cause a NullPointerException in the loop. A device registered twice is still tried twice, as it is now.

The warning about remaining remote connections keeps its wording and its condition, only it now asks whether the list is empty. What does differ is that connections is drained during shutdown, where today the hook leaves its entries in place. The field is package-visible, so it is worth checking that nothing else in the package reads it that late. The signatures of addDevice and removeDevice stay as they are, so the two device classes need no change.

A test should start the thread's work with three stub handlers and have the first one's disconnect call removeDevice on itself, then assert that all three were disconnected once and in order. A second should let the first stub throw an IllegalStateException and expect the other two to be reached. A third should register a new stub from within a disconnect and check that it is disconnected as well, and a fourth should remove a waiting stub the same way and check that it is left alone.

@@ -12,6 +12,8 @@
  * when a JVM shuts down normally.
  * Register a device by calling the static method addDevice(commsDevice).
  * Call removeDevice(commsDevice) when the device disconnects normally.
+ * Both methods may still be called by other threads while the shutdown hook
+ * is running; the hook takes devices from the list until the list is empty.
  *
  */
 class DisconnectionAtShutdown {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Adds the specified device to the list of devices to be disconnected
-	 * at shutdown.
+	 * at shutdown. A device added while the shutdown thread is still working
+	 * through the list is disconnected as well; one added after that is not.
 	 *
 	 * @param commsDevice - the device to be disconnected.
 	 */
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * Removes the specified device from the list of devices to be disconnected
+	 * Removes the specified device from the list of devices to be disconnected.
+	 * A device which the shutdown thread has already taken is no longer in the
+	 * list, and the call then does nothing.
 	 *
 	 * @param commsDevice - the device to be removed.
 	 */
@@ -45,12 +50,35 @@
 
 	static Vector connections;
 
+	/**
+	 * Takes the next device to be disconnected off the list.
+	 *
+	 * The check and the removal are done under the lock of the list, so that
+	 * other threads can add and remove devices in the meantime. The lock is not
+	 * held while the device is being disconnected.
+	 *
+	 * @return the device which was added first, or null if none is left.
+	 */
+	private static BaseCommsDeviceHandler takeNextDevice() {
+		synchronized (connections) {
+			while (!connections.isEmpty()) {
+				BaseCommsDeviceHandler device = (BaseCommsDeviceHandler)connections.remove(0);
+				// null means that the list is empty, so a null entry is passed over.
+				if (device != null) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
   /**
 	 * An extension of the Thread class to be used as the shutdown thread.
    *
    * When the JVM initiates shutdown, this disconnects all connections in
-   * the list of devices to be disconnected. It catches and logs all RemoteExceptions
-   * which occur.
+   * the list of devices to be disconnected, taking each device off the list first.
+   * It catches and logs all RemoteExceptions and RuntimeExceptions which occur, and
+   * then goes on with the next device.
    *
 	 */
   private static class ShutdownThread extends Thread {
@@ -62,20 +90,20 @@
 
 			LogManager.info("Shutting down...");
 
-			// The size is read once, and devices are then disconnected by index.
-			int nDevices = connections.size();
-
-			if (nDevices > 0) {
+			if (!connections.isEmpty()) {
 			  //  Print out a warning if necessary
 			  LogManager.warning("Ovida still has remote connections. Attempting to disconnect...");
 			}
 
+			// Other threads may still add or remove devices, so no size or index is kept here.
 			BaseCommsDeviceHandler nextDevice;
-			for (int i=0; i<nDevices; i++) {
+			while ((nextDevice = takeNextDevice()) != null) {
 				try {
-					nextDevice = (BaseCommsDeviceHandler)connections.elementAt(i);
 					nextDevice.disconnect();
 				} catch (RemoteException ex) {
+					LogManager.info("Warning on Shutdown",ex);
+				} catch (RuntimeException ex) {
+					// One failing device must not keep the others from being disconnected.
 					LogManager.info("Warning on Shutdown",ex);
 				}
 			}
